The retry dialog modes can be combined, but the contract offers no way to ask whether a combination includes a given mode, and showRetryDialog declares its mode as a plain Int. Provide that check and declare which values the dialog accepts, so combinations are read correctly.

RetryMode, OkMode and CloseMode are 1, 2 and 4, and the KDoc says that they combine with or, so that RetryMode or CloseMode gives 5. The contract therefore explains how to build a combination, but it gives no help with taking one apart. Whoever receives the value has to write the bit test by hand, and an equality test is an easy mistake. On top of that, showRetryDialog takes mode as a bare Int, although RetryModes exists to describe exactly these values with flag = true.

I want one small function, hasMode, next to the constants, because the knowledge that the values are bits already lives there. With a dialog mode of 5, the comparison mode == CloseMode compares 5 with 4 and gives false, although closing is part of the combination. hasMode(5, CloseMode) masks 5 with 4, gets 4 and returns true, while hasMode(5, OkMode) masks to 0 and returns false. An enum set would be more type-safe, but it would change the parameter type of showRetryDialog, and ExternalPageFragment overrides that method with an Int. An Int helper leaves that override valid.

I compare the masked value with mode instead of testing it against 0. The two agree for a single mode, but they differ when mode is itself a combination: for modes 1 and mode 5, a test against 0 would succeed although CloseMode is missing, whereas the equality returns false. The consequence is that a mode of 0 is always contained, which is worth stating in the KDoc.

The parameter of showRetryDialog gets the RetryModes annotation and a KDoc that points to hasMode. The annotation has source retention, so the signature at run time stays the same, and the effect on callers is limited to lint, which may now complain about a raw number. Existing implementations are not switched to the helper by this; whether they already mask the bits still has to be checked. A test should pin down 5 against each of the three constants, the combined query 5 against a value of 1, and the 0 case.

@@ -31,11 +31,19 @@
 object ExternalPageContract {
     /**
      * Values are separate bits, so modes combine with or; for example RetryMode or CloseMode gives
-     * 5.
+     * 5. Use hasMode to find out whether such a combination contains a mode.
      */
     const val RetryMode = 1
     const val OkMode = 2
     const val CloseMode = 4
+
+    /**
+     * Returns true if modes contains every bit of mode. For example, RetryMode or CloseMode
+     * contains CloseMode but not OkMode. A mode of 0 has no bits, so it is always contained.
+     */
+    fun hasMode(@RetryModes modes: Int, @RetryModes mode: Int): Boolean {
+        return (modes and mode) == mode
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(flag = true, value = [RetryMode, OkMode, CloseMode])
@@ -46,7 +54,11 @@
 
         fun shouldLogoutAfterLostConnection(): Boolean
 
-        fun showRetryDialog(message: String, mode: Int)
+        /**
+         * The mode is one of the RetryModes values, or several of them combined with or. Read it
+         * with hasMode, because comparing it with a single constant fails for a combination.
+         */
+        fun showRetryDialog(message: String, @RetryModes mode: Int)
 
         fun stopLoading()
 
